The store list adapter takes over the list it is given, so loading further stores silently grows the caller's own data. Showing that first page again then brings back every appended row, a read-only list cannot be extended at all, and appending the same list twice announces the wrong rows. The caller's lists should stay untouched, and every append should announce exactly the rows it added.

Today setList assigns the argument straight to mList, and addList then calls mList.addAll on it. From the first setList onward the adapter and whoever supplied the list hold the same object, so each appended page also lands in the supplier's data. The comment on setList even states this as intended, but nothing in these methods benefits from it. The sharing is the cause of all three symptoms.

Take a first page of 10 stores followed by 5 more. At present the caller's first list holds 15 entries after addList, and passing it to setList again to return to the first page shows 15 rows. With a copy taken in setList, the caller's list still holds 10 and the reset shows 10. Likewise, a fixed-size or read-only first page makes addList throw UnsupportedOperationException today, whereas a private ArrayList accepts the new entries.

The announced range has a related weakness, because addList reads list.size() only after appending. If a list of 5 is set and the same list is then added, mList and list are one object of size 10 by the time the range is worked out, so it announces 10 rows from position 0 when the truth is 5 rows from position 5. RecyclerView probably ends up with an inconsistent item count at that point. The copy already separates the two objects for outside callers, but I also want the start and the count read before the append. mList is package-private, so it could still be handed back in, and the range should not depend on who owns the argument. For distinct lists, 10 rows plus 5 still gives start 10 and count 5, as now.

I prefer a fresh ArrayList in setList over clearing mList and refilling it. Clearing first would empty the argument too if it happened to be mList itself, and the new rows would be lost. Copying in the caller would also work, but every user of the adapter would have to remember it. The copy is shallow, so the same ListsBean objects are kept and only the container differs. The store address screen passes the lists straight from the response to both methods, so it needs no change. What does change is that a caller who altered its list after setList would no longer alter the adapter's rows, and a null list, which is not usable as data today either, would fail inside setList itself.

The comments on mList and both methods have to state the new ownership. A test should pin down that the first list keeps its size after an append, that an unmodifiable first page can be extended, and that setting and then adding one list of 5 yields 10 items with an insert announced at 5 for 5 rows. An ordinary append of 5 to 10 should still announce position 10.

@@ -31,6 +31,8 @@
 
     Context mContext;
     /**
+     * The adapter's own list, never one that a caller handed in. After construction only setList
+     * and addList change it, and both announce what they did.
      * Starts as an empty list so getItemCount works before any data arrives.
      */
     List<StoreAddressList.ResultBean.ListsBean> mList;
@@ -42,21 +44,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addList calls add into that same
-     * list.
+     * Copies the entries into a new list, so later addList calls leave the caller's list as it is
+     * and also work when that list is read-only. The beans themselves are shared, not copied.
      */
     public void setList(List<StoreAddressList.ResultBean.ListsBean> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * mList.size() - list.size() is the first appended index. With 10 rows and 5 new ones, rows 10
-     * to 14 are announced.
+     * The old size is the first appended index. With 10 rows and 5 new ones, rows 10 to 14 are
+     * announced.
      */
     public void addList(List<StoreAddressList.ResultBean.ListsBean> list) {
+        // Both numbers are read before the append, so they hold even if list is mList itself.
+        int insertStart = mList.size();
+        int insertCount = list.size();
         mList.addAll(list);
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /**
